When the Bathukamma news feed fails to load, because the service call fails or the reply holds no items, the screen just stays blank and gives no sign of what happened. The user should be told that nothing loaded and be able to try again without leaving the screen.

Today onPostExecute cancels the progress dialog and then checks mVArrayList.size(). It builds and sets the adapter only when the list is non-empty. Two failure paths end badly. If the SOAP call throws, or there is no reply body, doInBackground never creates mVArrayList, so on the first load it is still null. The size() call then throws a NullPointerException, which the catch prints. If the reply parses to an empty array, the list exists but is empty and the if simply skips. Either way the user sees an empty list under the header with no message and no way to reload except leaving and reopening the screen.

The natural hook is the branch that already decides whether rows get shown. I will widen the condition to also require mVArrayList != null, and add an else branch that shows an AlertDialog. The dialog says the news could not be loaded and offers Retry and Cancel. Retry starts a fresh NewsFeedTask, which shows its own new progress dialog and reuses the existing parsing, so no loading logic is duplicated. I prefer a dialog to a Toast because a Toast cannot carry a retry action. The e-paper button already uses a dialog, so this fits the screen's style. Cancel just dismisses and leaves the screen as it is today.

The task can finish after the user has left, and showing a dialog on a finishing activity is a known crash. So the else branch only runs when !isFinishing(). A partial parse, where a later item throws JSONException, still leaves a non-empty list, so those items are shown and no dialog appears, the same as now. The comment above the if describes the empty-list behaviour, so I will update it. The change needs imports for AlertDialog and DialogInterface.

For example, on a first load where httpTransport.call throws: today mVArrayList is null, size() throws, and the screen stays blank. Afterwards the null check fails and the retry dialog appears. If the service returns "[]", the list has size 0: today nothing happens, and afterwards the dialog appears. A test should pin down that the dialog appears in both cases, that Retry triggers a new fetch, and that a non-empty reply still binds the adapter with no dialog.

@@ -10,9 +10,11 @@
 package com.velvero.namastetelangana.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -383,12 +385,25 @@
 				
 				
 		    	try {
-		    		 // An empty list leaves the ListView without an adapter, so no rows appear;
-		    		 // any exception in this block is printed and the screen is left as it is.
-		    		 if(mVArrayList.size()!=0){
+		    		 // A missing or empty list leaves the ListView without an adapter and offers a
+		    		 // retry instead; any exception in this block is printed and the screen is left
+		    		 // as it is.
+		    		 if(mVArrayList != null && mVArrayList.size()!=0){
 		        	System.out.println("arraylist size is "+ mVArrayList.size());
 		    	NewsAdaptor1 videosAdapter = new NewsAdaptor1(BathukammaActivity.this,mVArrayList);
 			    list.setAdapter(videosAdapter);
+		    		 } else if (!isFinishing()) {
+		    			 new AlertDialog.Builder(BathukammaActivity.this)
+		    			 .setMessage("Could not load news. Try again?")
+		    			 .setCancelable(false)
+		    			 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		    				 @Override
+		    				 public void onClick(DialogInterface dialog, int which) {
+		    					 new NewsFeedTask().execute("");
+		    				 }
+		    			 })
+		    			 .setNegativeButton("Cancel", null)
+		    			 .show();
 		    		 }
 			    super.onPostExecute(result);
 				} catch (Exception e) {
